Code that works with a notebook must currently know in advance whether the signed-in user owns it or received it from someone else, because each case has its own repository method. Every screen that handles both kinds has to repeat the same branching, and picking the wrong method is easy.

Let callers state which case applies and use one call each for getting the notebook's details, listing its users, sharing it and removing users. The existing methods must keep working unchanged, and existing implementations must still compile. Updating share settings and private sharing are out of scope.

The repository interface separates operations by the user's relation to the notebook. Sharing as a co-owner is `shareNotebookByCoOwner`, removing users as a co-owner is `removeUserFromNotebookByCoOwner`, and listing the users of a received notebook is `getUsersFromNotebookSharedToMe`. The owner's side uses other names, such as `shareNotebook` and `removeUsersFromNotebookSharedByMe`. Nothing in these names tells a caller that they form pairs, and nothing in the interface takes the relation as a value.

The result is that the choice falls on every caller. A members screen that opens both owned and received notebooks needs an `if` for loading the details, another for listing users, another for sharing and another for removing. The branches differ only in the method name, so the compiler does not help if one of them picks the wrong side. The mistake probably shows up only as an error from the server.

I want the relation to be an explicit argument. A small enum, `NotebookOwnership`, with `OWNED_BY_ME` and `SHARED_TO_ME`, is enough for these four operations. I prefer it to a Boolean because a bare `true` at a call site says nothing about which side is meant. I also avoid calling the first value "shared by me", because an owner who shares a notebook for the first time has not shared it yet.

The main constraint is compatibility. `NoteBookNetworkImpl` implements this interface, and `getNotebookNetworkAdapter` hands the interface type to callers. A new abstract method would break the implementing class, and so would an extra parameter on a method it already overrides. The new methods therefore get bodies in the interface itself and only delegate to the existing ones. The implementing class needs no change, and callers who hold the interface type can use them at once.

Each of the four methods is a `when` over the enum that forwards its arguments. Because `when` is the expression body, it has to be exhaustive, so a third enum value added later would fail to compile until every operation handles it. That is a good reason not to write an `if` with a silent fallback. The methods have their own names instead of overloading the existing ones, so a reader can tell the dispatching call from the specific one.

Fetching the details needs one decision. The received side has an `includeShareCreate` argument that has no counterpart in the call to `getNotebookInfo`. Exposing it on the common method would give owners a flag that is silently ignored. I pass `false` explicitly and say so in the comment, so a caller who wants that option uses `getDetailOfNotebookSharedToMe` directly. Both branches hand the caller a `ZNNotebook`, so a single `success` type covers them.

Two neighbouring areas stay out. Updating share settings probably returns different response types on the two sides, and a common method would then have to widen the type or convert the result, which is more than a dispatch. Private sharing looks like a separate mode and not a third kind of ownership, so putting it into this enum would blur what the enum means. Callers who need either of these keep using the specific methods.

Take a received notebook with id `nb1` and a share request `request`. Today the caller has to know to write `shareNotebookByCoOwner("nb1", request, success)`. With the new method it writes `shareNotebookWithUsers("nb1", NotebookOwnership.SHARED_TO_ME, request, success)`, which ends in the same `shareNotebookByCoOwner` call with the same id, request and callback, and with an empty `error` callback because none was given. With `OWNED_BY_ME`, the same line reaches `shareNotebook` instead. Removing users works the same way: a null `sharedType` is forwarded as null on either side, and `emailIdList` is passed on without being inspected, even if it is empty.

The dispatch adds no error handling. Whatever the chosen method passes to `success` or `error` reaches the caller directly, because the lambdas themselves are forwarded without a wrapper. An exception thrown by the delegate also propagates as it does today. The ownership value is trusted and not checked against the server, so a caller who passes the wrong one gets whatever the wrong specific method gives now. One thing still has to be checked: that the owner-side calls, `getNotebookInfo` in particular, also suit a notebook that has not been shared with anyone. Their names suggest that they probably do.

A test can use a fake repository that records which method ran and with which arguments. For each of the four operations it should pin down that each enum value reaches exactly one expected method. It should also check that the notebook id, the request or email list, and `sharedType` arrive unchanged, and that both callbacks are the ones the caller supplied. For details with `SHARED_TO_ME`, it should assert that `includeShareCreate` is `false`. Finally, one case without an `error` argument should confirm that a failing delegate does not crash the caller.

@@ -17,6 +17,14 @@
 import com.zoho.notebook_api_kit.response.UserListResponse
 import com.zoho.notebook_api_kit.response.ZNNotebook
 
+/**
+ * Relation of the current user to a notebook
+ * */
+enum class NotebookOwnership {
+    OWNED_BY_ME,
+    SHARED_TO_ME
+}
+
 interface NoteBookNetworkRepository {
 
     /**
@@ -150,6 +158,23 @@
 
 
     /**
+     * Method to get details of a notebook, whether owned by me or shared to me
+     * For a notebook shared to me, includeShareCreate is always false
+     *
+     * */
+    suspend fun getNotebookDetail(
+        notebookId: String,
+        ownership: NotebookOwnership,
+        success: (suspend (SuccessResponse<ZNNotebook>) -> Unit),
+        error: (suspend (ErrorResponse) -> Unit) = {}
+    ): Unit = when (ownership) {
+        NotebookOwnership.OWNED_BY_ME -> getNotebookInfo(notebookId, success, error)
+        NotebookOwnership.SHARED_TO_ME ->
+            getDetailOfNotebookSharedToMe(notebookId, includeShareCreate = false, success = success, error = error)
+    }
+
+
+    /**
      * Method to get details of notebook shared to my account by other user
      *
      *
@@ -208,6 +233,22 @@
 
 
     /**
+     * Method to share a notebook as its owner, or as a co-owner if it is shared to me
+     *
+     * */
+    suspend fun shareNotebookWithUsers(
+        notebookId: String,
+        ownership: NotebookOwnership,
+        shareUserListRequest: ShareUserListRequest,
+        success: (suspend (SuccessResponse<UserListResponse>) -> Unit),
+        error: (suspend (ErrorResponse) -> Unit) = {}
+    ): Unit = when (ownership) {
+        NotebookOwnership.OWNED_BY_ME -> shareNotebook(notebookId, shareUserListRequest, success, error)
+        NotebookOwnership.SHARED_TO_ME -> shareNotebookByCoOwner(notebookId, shareUserListRequest, success, error)
+    }
+
+
+    /**
      * Method to share a notebook as a co-owner
      *
      * */
@@ -220,16 +261,49 @@
 
 
     /**
-     * Method to remove users from a notebook as a co-owner
-     *
-     * */
-    suspend fun removeUserFromNotebookByCoOwner(
-        notebookId: String,
+     * Method to remove users from a notebook as its owner, or as a co-owner if it is shared to me
+     *
+     * */
+    suspend fun removeUsersFromNotebook(
+        notebookId: String,
+        ownership: NotebookOwnership,
         emailIdList: List<String>,
         sharedType: String?,
         success: (suspend (SuccessResponse<UserListResponse>) -> Unit),
         error: (suspend (ErrorResponse) -> Unit) = {}
-    )
+    ): Unit = when (ownership) {
+        NotebookOwnership.OWNED_BY_ME ->
+            removeUsersFromNotebookSharedByMe(notebookId, emailIdList, sharedType, success, error)
+        NotebookOwnership.SHARED_TO_ME ->
+            removeUserFromNotebookByCoOwner(notebookId, emailIdList, sharedType, success, error)
+    }
+
+
+    /**
+     * Method to remove users from a notebook as a co-owner
+     *
+     * */
+    suspend fun removeUserFromNotebookByCoOwner(
+        notebookId: String,
+        emailIdList: List<String>,
+        sharedType: String?,
+        success: (suspend (SuccessResponse<UserListResponse>) -> Unit),
+        error: (suspend (ErrorResponse) -> Unit) = {}
+    )
+
+    /**
+     * Method to get the users of a notebook, whether owned by me or shared to me
+     *
+     * */
+    suspend fun getNotebookUsers(
+        notebookId: String,
+        ownership: NotebookOwnership,
+        success: (suspend (SuccessResponse<UserListResponse>) -> Unit),
+        error: (suspend (ErrorResponse) -> Unit) = {}
+    ): Unit = when (ownership) {
+        NotebookOwnership.OWNED_BY_ME -> getUsersFromNotebookSharedByMe(notebookId, success, error)
+        NotebookOwnership.SHARED_TO_ME -> getUsersFromNotebookSharedToMe(notebookId, success, error)
+    }
 
     /**
      * Method to get the users of a notebook shared to me
